Monitor entries can only be supplied as a complete set today, so a change to one entry means resending all the others, and any that are left out are silently lost. Let callers supply just the entries that changed, including withdrawing a single entry, while every other entry stays in force. Supplying a complete set must keep working exactly as it does now.

The only way in for monitor entries here is setMonitors, which assigns the array it receives straight to the monitors field. That suits a full set, but it makes a partial one destructive. Suppose the field holds entries under ids 2 and 7 and a caller passes an array with only id 5. The field then holds just id 5, and both earlier entries are gone. Nothing signals the loss, because a lookup for a missing id simply returns null. To avoid it, the caller has to keep its own copy of the whole set and resend it for every small change.

I want a second entry point, mergeMonitors, that takes only the changes. With ids 2 and 7 held and an array containing only id 5, the result is 2, 5 and 7. An id that is already held takes the new entry. Withdrawal needs some expression too, and a null value under an id is the natural one: from 2, 5 and 7, an array mapping 2 to null leaves 5 and 7. I remove the key instead of storing null under it, so the array's size keeps counting real entries.

I could write the changes directly into the held array, but setMonitors keeps the very object its caller passed, so that would alter an array the caller may still be using. It would also let a reader on another thread meet a half-applied update. Building the result on a clone and assigning it at the end avoids both, at the price of copying what is probably a handful of entries. This does not make concurrent merges safe against each other: two that overlap can still lose one side's changes. Setting has no locking either, so I leave that alone.

Once the result is built, I hand it to setMonitors instead of repeating its steps. That matters for entry 5, which is passed to the SIM-code check. If I passed only what the changes contain, a change to id 7 would send null there although a SIM-code entry is still in force. Going through the full result passes the retained entry, and passes null only when there is none. The check therefore runs again on unrelated changes. Its name suggests that it acts only when needed, but that still has to be confirmed. Logging is likewise turned on under the same condition as for a full set.

A null or empty set of changes does nothing, so it triggers neither the check nor the logging. When nothing is held yet, the merge starts from an empty array. setMonitors itself stays as it is. Tests should pin down adding, overwriting and withdrawing an id, withdrawing an id that is not held, merging before any set exists, and that an array given earlier to setMonitors is unchanged after a merge. One more should check that entry 5 still reaches the SIM-code check when only id 7 changes.

@@ -38,7 +38,8 @@
     private TblMonitor monitor = null;
     private Messenger messenger;
     /**
-     * Entries keyed by id; lookups return null when the array is missing or empty.
+     * Entries keyed by id; lookups return null when the array is missing or empty. setMonitors
+     * replaces the whole array, while mergeMonitors swaps in an updated copy of it.
      */
     private SparseArray<MonitorEntry> monitors;
 
@@ -171,6 +172,32 @@
         }
     }
 
+    /**
+     * Applies only the given changes and keeps every other entry. An id mapped to null withdraws
+     * the entry held under that id. Null or empty changes do nothing.
+     */
+    public void mergeMonitors(SparseArray<MonitorEntry> changes) {
+        if (changes == null || changes.size() == 0) {
+            return;
+        }
+        // Works on a copy, since the current array may still belong to the caller of setMonitors.
+        SparseArray<MonitorEntry> current = this.monitors;
+        SparseArray<MonitorEntry> merged =
+                current != null ? current.clone() : new SparseArray<MonitorEntry>();
+        for (int i = 0; i < changes.size(); i++) {
+            int id = changes.keyAt(i);
+            MonitorEntry entry = changes.valueAt(i);
+            if (entry != null) {
+                merged.put(id, entry);
+            } else {
+                merged.remove(id);
+            }
+        }
+        // The full result goes through setMonitors, so a retained entry 5 still reaches the
+        // SIM-code check.
+        setMonitors(merged);
+    }
+
     public boolean checkStatus() {
         // Hands entry 11 to MonitorUtils and returns false whatever that check finds.
         MonitorUtils.check(getMonitorById(11));
